The banner frame requests exactly one ad per call to loadAd and then keeps showing it for as long as the view lives. Apps that want rotating banners must run their own timer, remember the size they asked for, and remember to stop that timer when the banner leaves the screen, or it keeps requesting ads for a view nobody sees. The banner should offer optional automatic reloading at an interval the app picks through a public setRefreshInterval(int seconds). It should pause while the view is detached, and behave exactly as today when no interval is set.

Today loadAd builds a fresh AdLoader from the stored media id and uuid plus the width and height it is given, and requests a BANNER. The listener bridge clears the frame and adds the returned view in onADView, then calls onAdShow. It forwards onAdFailed and onAdClick and ignores native lists. Nothing happens after that. The width and height are not kept anywhere, so the view itself has no way to repeat the request. A caller who wants rotation has to hold those numbers too and drive loadAd from outside. The caller also has to notice on its own when the banner is detached. Since this frame already owns the request, the size and the window lifecycle, the timer belongs here.

I am adding an interval in seconds, settable through a public setRefreshInterval, because callers must reach it by name. Zero is the default, and zero or a negative value means no rotation. Seconds keep the public number readable. The delay is computed as refreshIntervalSeconds * 1000L so the multiplication happens in long arithmetic before it reaches postDelayed. The banner remembers the last width and height in adWidth and adHeight, and sets a requested flag, at the top of every loadAd. A single final Runnable, refreshTask, then calls loadAd again with those values. Each refresh is therefore just another loadAd. It goes through the same builder and the same removeAllViews-then-addView path, which the existing comment already relies on to replace the previous ad instead of stacking.

For the timer I use the View's own postDelayed and removeCallbacks. The frame already runs on the UI thread's handler, so callbacks land where addView is legal. No extra thread, executor or Handler field is needed, and removeCallbacks with the same Runnable instance is enough to cancel. A separate scheduler would need its own thread hop back to the UI and its own shutdown.

I schedule the next request from both onADView and onAdFailed. If only successes rescheduled, one failure would silently end the rotation for good. I place the scheduleRefresh call before the forwarding to mListener. That way a listener that throws does not stop the cycle, and a listener that reacts to onAdShow by calling setRefreshInterval(0) still gets the last word, because that call removes the task that was just posted. scheduleRefresh always removes any pending task before posting a new one, so at most one refresh is ever queued. This holds even when a refresh lands while an older request is still answering.

Lifecycle is the main edge case. I track attachment in my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so it does not depend on isAttachedToWindow and its API level. While detached, scheduleRefresh posts nothing, and onDetachedFromWindow cancels whatever is pending. That matters because a view that is not attached can still have posted runnables queued, depending on the platform version. On attach, if the banner has ever been asked to load, scheduleRefresh starts the countdown again. This covers the case where loadAd is called before the frame is added to a parent and the ad arrives before attachment. If the request is still in flight at attach time, the reply simply restarts the timer. loadAd also cancels any pending refresh at its start, so a manual reload does not double up with the timer.

setRefreshInterval only stores the new value, and it cancels the pending task when the value is not positive. A new positive value takes effect at the next show or failure. Posting immediately could fire a second request while one is already in flight. The one-argument constructor still leaves the media id, uuid, context and listener null. Its comment says "every field", which is no longer true now that refreshTask is always set, so I narrow it to those four. I also add a sentence to the header comment about rotation and pausing.

For example, without setRefreshInterval, loadAd(640, 100) behaves exactly as today. refreshIntervalSeconds stays 0, scheduleRefresh posts nothing, and the one ad stays. With setRefreshInterval(30) on an attached banner, the same call shows the first ad, then posts refreshTask for 30000 ms. After that it calls loadAd(640, 100) again, which replaces the child and posts the next 30000 ms delay. If the frame is removed from its parent at second 10, the pending task is dropped and no request goes out. If it is attached again, a fresh 30-second wait starts.

A test should pin several things. No runnable is posted when the interval is 0. Exactly one is posted after onADView and after onAdFailed when the interval is positive. Detaching removes it, and reattaching after a load posts it again. setRefreshInterval(0) made inside onAdShow leaves nothing queued. A refresh reuses the last width and height rather than zero.

Nothing else in the file changes. The listener still gets the same three callbacks in the same situations, native lists are still ignored, and the layout params set in the four-argument constructor stay as they are.

@@ -2,7 +2,9 @@
  * A full-width frame that requests a banner ad through AdLoader and shows the returned view as its
  * only child. The four-argument constructor stores the media id, uuid and listener that loadAd
  * later reads. loadAd builds a new loader on each call, and the listener bridge forwards show,
- * failure and click events to the AdActionListener while ignoring native ad lists.
+ * failure and click events to the AdActionListener while ignoring native ad lists. When a refresh
+ * interval is set, the next request is scheduled after each show or failure, reusing the last
+ * width and height, and the rotation pauses while the view is detached from its window.
  */
 package com.server.widget;
 
@@ -24,9 +26,21 @@
     private String uuid;
     private Context mContext;
     private AdActionListener mListener;
+    private int refreshIntervalSeconds;
+    private int adWidth;
+    private int adHeight;
+    private boolean requested;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(adWidth, adHeight);
+        }
+    };
 
     /**
-     * Leaves every field null, so loadAd needs the four-argument constructor.
+     * Leaves the media id, uuid, context and listener null, so loadAd needs the four-argument
+     * constructor.
      */
     public BannerView(Context context) {
         super(context);
@@ -45,6 +59,10 @@
     }
 
     public void loadAd(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        this.requested = true;
+        removeCallbacks(refreshTask);
         new AdLoader.Builder(mContext)
                 .setMediaId(mediaId)
                 .setUuid(uuid)
@@ -57,6 +75,7 @@
                         // stacking on top of it.
                         BannerView.this.removeAllViews();
                         BannerView.this.addView(view);
+                        scheduleRefresh();
                         mListener.onAdShow();
                     }
 
@@ -67,6 +86,7 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        scheduleRefresh();
                         mListener.onAdFailed();
                     }
 
@@ -79,5 +99,39 @@
                 .requestAd(ApiConstant.AdType.BANNER);
     }
 
+    /**
+     * Reloads the banner the given number of seconds after each show or failure. Zero or a
+     * negative value stops the rotation; a new positive value applies from the next show or failure.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+        if (seconds <= 0) {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds > 0 && attached) {
+            postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (requested) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
